The icon set registry keeps set names and their handlers in two separate static arrays, and registration replaces them one after the other without any coordination. Under concurrent use, sets registered at the same time can be lost or get the same number. A lookup can find a name whose handler is not yet there. Two callers asking for the same unknown set name can end up holding different handlers.

Registration and lookup should be safe from any thread, and a set number should always pair with its own handler. Existing numbers, names and exceptions must stay as they are.

The registry lives in two static arrays, `iconSets` for the names and `managers` for the handlers. They are parallel: position i in one belongs to position i in the other, and the position is the icon set number. The first four positions are fixed and line up with the `IconResource` icon types. Any later name is appended by `registerIconSet`. That method copies `iconSets` into an array one longer, assigns it, then copies `managers` the same way and assigns that. It returns the new last index. If the key already exists, it only overwrites `managers[i]`.

Nothing in this class coordinates those steps, and the pieces are plain static fields. Take two threads registering different new keys, "A" and "B", while four sets exist. Both can read the four-element `iconSets`, build their own five-element copies and assign them. Both return 4. Whichever assignment comes last wins, so one name vanishes while its caller believes it owns number 4. `managers` has the same race on its own, and the two races need not resolve the same way. That leaves "A" in the names and B's handler at the same position.

There is also a gap inside a single registration. Between `iconSets = newIconSets` and `managers = newIconSetHandler`, the names array already has five entries and the handlers array still has four. A concurrent `getIconSetHandler("A")` finds "A" at i = 4 and evaluates `managers[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException` from a method that never declares it. `getIconSetCount` during that window reports five while `getIconSetHandler(4)` still fails. `ServerType` sizes its `IconSet` table from the count, so that matters.

The get-or-register path in `getIconSetHandler(String)` has its own check-then-act problem. Two threads asking for an unknown name such as "custom" both miss in the loop and both create a `DefaultIconSetHandler`. Both call `registerIconSet`. The second call finds the key the first one appended and replaces the handler at that index. The first caller returns a handler that is no longer the registered one. The comment promises that later calls find the registered handler, but this caller has already diverged from it.

The root of all this is that a name and its handler are two values in two containers that are swapped separately. I want one container where each element holds both the name and the handler, so a number can never point at a name without its handler. I also want that container replaced in a single step. A small immutable nested class with a final `name` and a final `handler`, held in one array, gives the first. Declaring the array field `volatile` and never mutating a published array gives the second. Each reader takes one snapshot and sees a complete, consistent registry.

Writers still need to be serialised, or the lost-append race remains. I put the whole read-copy-publish sequence of `registerIconSet` inside a `synchronized` block on a private lock object. I use a lock object rather than the class monitor so unrelated code locking on `IconSetManager.class` cannot interfere. Replacing an existing handler also becomes copy-on-write. The method clones the snapshot and puts a new entry at the same index, reusing the stored name so the set keeps its original spelling. Today an overwrite also leaves `iconSets[i]` untouched, so this matches the current behaviour.

I considered other designs. A `List` or a concurrent map would be an obvious alternative, but `getIconSetHandler(int)` declares `ArrayIndexOutOfBoundsException`, and `getIconSetName` catches exactly that type to return null. `ArrayList.get` throws the broader `IndexOutOfBoundsException`, which would break both contracts. A map also loses the dense numbering the icon types rely on. Keeping a plain array of entries preserves every exception exactly: index -1 or index 4 with four sets still throws the same `ArrayIndexOutOfBoundsException`. Making every static method `synchronized` would also work, but it would lock on each icon lookup in the tree renderer. Reads far outnumber registrations, so lock-free snapshot reads suit this class better.

For `getIconSetHandler(String)`, I first look in the current snapshot without locking, which covers the normal hit. On a miss I take the lock, take a fresh snapshot and look again. Only if the name is still missing do I create and register the default handler. `registerIconSet` locks the same object again, which Java monitors allow. Two threads racing for "custom" therefore share one handler, and the comment about permanent registration becomes true for every caller.

The name search appears in several places, so I move it into one private helper that takes a snapshot and a name and returns the index or -1. It keeps the same comparison: the stored name's `equalsIgnoreCase` with the requested name. Case-insensitive matching and the -1 for unknown names stay exactly as they are, and a null request still simply does not match. `getIconSetNumber` becomes a call to the helper on the current snapshot.

The constructor reads the number and then looks up the handler through a second read of the field. That is safe because entries are only ever appended or replaced in place, never removed, so a number valid in one snapshot is valid in every later one. An unknown name still gives -1 and the same exception the existing comment describes. `getIconSetName`, `getIconSetHandler(int)` and `getIconSetCount` each read the field once and use the matching part of the entry.

Callers see no difference in results. `DefaultIconHandler` asks for handler 3 and gets the agentless default handler as before, since the initial entries keep the same order, names and handler construction. `IconSet` converts between names and numbers through `getIconSetNumber` and `getIconSetName` with the same results. `ServerType` resolves a handler by name and sizes its table from the count. `SimpleIconHandler` uses the numbered lookup and `getIcons`, which I leave alone because they reach the registry only through the methods already covered.

As a concrete check, suppose the registry holds its four built-in sets and threads register "A" and "B" concurrently. Today the possible outcomes include both returning 4 with one name lost, or "A" paired with B's handler. With the new lines, one registration runs entirely before the other. The first returns 4, the second returns 5, `getIconSetCount` reports 6 afterwards, and each name resolves to its own handler. For a single-threaded `registerIconSet("managing icons", h)`, the current code and the new code both match the existing set case-insensitively. Both return that set's number, keep its stored name and make `h` its handler.

Tests should pin the unchanged contract first. The four built-in numbers and names must keep their values. Unknown names must give -1, `getIconSetName(-1)` must give null, and `getIconSetHandler(99)` must still throw `ArrayIndexOutOfBoundsException`. Re-registering an existing key must return its old number without changing the count. A concurrency test should start many threads that register distinct keys and assert that all numbers are distinct, that the count grows by exactly the number of threads and that each key maps to its own handler. Another test should have many threads request the same unknown name through `getIconSetHandler(String)` and assert that they all receive the identical handler instance.

@@ -5,20 +5,38 @@
 public class IconSetManager
 {
 	/**
+	 * One registered icon set: its name and the handler that serves it. Keeping both in one
+	 * object means a name and its handler can never end up at different positions.
+	 */
+	private static final class Registration
+	{
+		private final String name;
+		private final IconSetHandler handler;
+
+		Registration(String name, IconSetHandler handler)
+		{
+			this.name = name;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Array positions are the icon set numbers and must match IconResource's OBJECT_ICONS to
-	 * AGENTLESS_ICONS values.
+	 * AGENTLESS_ICONS values. A published array is never changed: registration builds a new
+	 * one under REGISTRY_LOCK and replaces this field, so readers always see a complete
+	 * snapshot without locking.
 	 */
-	private static String[] iconSets = { IconSet.OBJECT_ICONS, IconSet.STATUS_ICONS, 
-		IconSet.MANAGING_ICONS, IconSet.AGENTLESS_ICONS };
+	private static volatile Registration[] registrations = {
+		new Registration(IconSet.OBJECT_ICONS, new DefaultIconSetHandler(IconSet.OBJECT_ICONS)),
+		new Registration(IconSet.STATUS_ICONS, new DefaultIconSetHandler(IconSet.STATUS_ICONS)),
+		new Registration(IconSet.MANAGING_ICONS, new DefaultIconSetHandler(IconSet.MANAGING_ICONS)),
+		new Registration(IconSet.AGENTLESS_ICONS, new DefaultIconSetHandler(IconSet.AGENTLESS_ICONS))
+	};
+
 	/**
-	 * Parallel to iconSets, and registerIconSet keeps both arrays the same length.
+	 * Serialises every change to registrations.
 	 */
-	private static IconSetHandler[] managers = {
-		new DefaultIconSetHandler(IconSet.OBJECT_ICONS),
-		new DefaultIconSetHandler(IconSet.STATUS_ICONS),
-		new DefaultIconSetHandler(IconSet.MANAGING_ICONS),
-		new DefaultIconSetHandler(IconSet.AGENTLESS_ICONS)
-	};
+	private static final Object REGISTRY_LOCK = new Object();
 
 	private String name;
 	private int iconSetNumber;
@@ -29,7 +47,7 @@
 		this.name = name;
 		this.iconSetNumber = getIconSetNumber(name);
 		// An unknown name gives -1 and makes this index throw ArrayIndexOutOfBoundsException.
-		this.manager = managers[iconSetNumber];
+		this.manager = registrations[iconSetNumber].handler;
 	}
 
 	/**
@@ -38,9 +56,17 @@
 	public static int getIconSetNumber(String name)
 	{
 		// Names match ignoring case. Unknown names give -1.
-		for(int i=0; i< iconSets.length; i++)
+		return indexOf(registrations, name);
+	}
+
+	/**
+	 * returns the position of the given name in the given snapshot, ignoring case, or -1
+	 */
+	private static int indexOf(Registration[] snapshot, String name)
+	{
+		for(int i=0; i< snapshot.length; i++)
 		{
-			if(iconSets[i].equalsIgnoreCase(name))
+			if(snapshot[i].name.equalsIgnoreCase(name))
 			{
 				return i;
 			}
@@ -54,7 +80,7 @@
 	public static String getIconSetName(int iconSetNumber)
 	{
 		try {
-			return iconSets[iconSetNumber];
+			return registrations[iconSetNumber].name;
 		}
 		catch(ArrayIndexOutOfBoundsException aiofe)
 		{
@@ -67,54 +93,67 @@
 	 */
 	public static IconSetHandler getIconSetHandler(int iconSetNumber) throws ArrayIndexOutOfBoundsException
 	{
-		return managers[iconSetNumber];
+		return registrations[iconSetNumber].handler;
 	}
 
 	public static IconSetHandler getIconSetHandler(String name)
 	{
-		for(int i=0; i< iconSets.length; i++)
+		Registration[] snapshot = registrations;
+		int index = indexOf(snapshot, name);
+		if(index >= 0)
 		{
-			if(iconSets[i].equalsIgnoreCase(name))
+			return snapshot[index].handler;
+		}
+		// An unknown name is registered permanently, so later calls with that name find it. The
+		// lookup is repeated under the lock so that callers asking for the same new name at the
+		// same time share one handler instead of each registering their own.
+		synchronized(REGISTRY_LOCK)
+		{
+			snapshot = registrations;
+			index = indexOf(snapshot, name);
+			if(index >= 0)
 			{
-				return managers[i];
+				return snapshot[index].handler;
 			}
+			DefaultIconSetHandler iih = new DefaultIconSetHandler(name);
+			IconSetManager.registerIconSet(name, iih);
+			return iih;
 		}
-		// An unknown name is registered permanently, so later calls with that name find it.
-		DefaultIconSetHandler iih = new DefaultIconSetHandler(name);
-		IconSetManager.registerIconSet(name, iih);
-		return iih;
 	}
 
 	public static int getIconSetCount()
 	{
-		return iconSets.length;
+		return registrations.length;
 	}
 
 	/**
-	 * Replaces the handler for an existing key. Otherwise appends the key and the handler at the
-	 * same new index and returns that index.
+	 * Replaces the handler for an existing key and returns its index. Otherwise appends the key
+	 * together with the handler at a new index and returns that index. Safe to call from several
+	 * threads: each call sees the result of every earlier one.
 	 */
 	public static int registerIconSet(String key, IconSetHandler iconSetManager)
 	{
-		for(int i=0; i< iconSets.length; i++)
+		synchronized(REGISTRY_LOCK)
 		{
-			if(iconSets[i].equalsIgnoreCase(key))
+			Registration[] snapshot = registrations;
+			int index = indexOf(snapshot, key);
+			Registration[] updated;
+			if(index >= 0)
 			{
-				managers[i] = iconSetManager;
-				return i;
+				// The stored name is kept, so the set's number and spelling stay the same.
+				updated = snapshot.clone();
+				updated[index] = new Registration(snapshot[index].name, iconSetManager);
 			}
+			else
+			{
+				index = snapshot.length;
+				updated = new Registration[snapshot.length+1];
+				System.arraycopy(snapshot, 0, updated, 0, snapshot.length);
+				updated[index] = new Registration(key, iconSetManager);
+			}
+			registrations = updated;
+			return index;
 		}
-		String[] newIconSets = new String[IconSetManager.iconSets.length+1];
-		System.arraycopy(IconSetManager.iconSets, 0, newIconSets, 0, IconSetManager.iconSets.length);
-		newIconSets[IconSetManager.iconSets.length] = key;
-		iconSets = newIconSets;
-
-		IconSetHandler[] newIconSetHandler = new IconSetHandler[managers.length+1];
-		System.arraycopy(managers, 0, newIconSetHandler, 0, managers.length);
-		newIconSetHandler[managers.length] = iconSetManager;
-		managers = newIconSetHandler;
-
-		return iconSets.length-1;
 	}
 
 	/**
